The banner tests in GfxAdsTest only ever look at one banner. Showing or hiding "bottom" is never checked against a second banner, so a show that lit up every banner would still pass. Destroy is checked on the shown banner only, never on one that is merely loaded. Type code 1 is never checked to lay its own layout. Loading a banner twice is never checked for stacking a second layout. The lookup helper also points at a line number, and it turns a missing layout into a null. The banner checks should tell banners apart and catch these faults.

The tests drive GfxAds the way the native side does and read banner state through a small helper, bannerLayout(index). It fetches the activity's content frame and casts its child at the given index to a LinearLayout. Every banner assertion in the file goes through it. Each of those assertions looks at index 0, except for one gravity check on index 1 in bannersShowAtTheirEdgeAndHide.

The weakness is that none of the banner tests can tell one banner from another. In bannersShowAtTheirEdgeAndHide two banners are loaded, "bottom" with type 0 and "top" with type 1. Only bottomBanner is captured and checked for visibility. Suppose showAd("bottom") set every banner's AdView to VISIBLE, or hideAd("bottom") hid them all. The test would read GONE, then VISIBLE, then GONE on bottomBanner and pass. The only thing it checks about the top banner is the gravity of its layout, and gravity says nothing about which AdView a call touched.

The destroy test has the same blind spot. It creates "bottom" and "between", shows "bottom", then runs pause, stop and destroy. It checks that bannerLayout(0) has no children left. Only one banner exists and it is the shown one. If destroy only tore down the banner that was on screen and left a loaded, hidden banner holding its AdView, nothing would notice. The test's name says "every provider", so a second banner belongs there.

typeCodesGiveBannersOrInterstitialsAndAdmobServesBoth says in a comment that type codes 0 and 1 are banners. It only ever creates a type 0 banner and checks that exactly one view sits over the content. Type 1 lays a layout only as a side effect in the show test. Nothing checks that a type 1 load adds one layout of its own, rather than none or more than one.

Nothing exercises loading the same banner twice either. The file documents that a load after a failure starts over, so reloads are a real path. A banner that laid a fresh layout on every load would pile views over the game, and no test would see it.

The helper has two smaller faults of its own. Its comment justifies the "index 0 is the first banner" assumption by pointing at "the test at 136". A line number goes stale as soon as the file grows, and the test it means is the type-codes one. Also, ViewGroup.getChildAt returns null for an index past the end. The cast lets that null through, so a banner that never laid a layout shows up later as a NullPointerException on getChildCount or getGravity, not as a failed check saying how many layouts there were.

I keep the positional helper rather than searching the view tree for AdViews. The file already treats the content frame as holding only banner layouts in load order, and the type-codes test asserts exactly that. Searching by class would also quietly accept a layout that holds two AdViews, which is one of the faults I want to catch. So bannerLayout keeps its signature and order. It first asserts that the index is below the content frame's child count, with a message naming the index and the count, and only then casts. The comment names the type-codes test by name. A small content() helper returns the frame so that counts can be read directly. A bannerView(index) helper asserts that the layout holds exactly one child and returns it. That turns the old "the AdView is the layout's only child" comment into a check.

In bannersShowAtTheirEdgeAndHide both AdViews are taken through bannerView, and they must not be the same view. Both must be GONE after loading. After showAd("bottom") the top one must still be GONE. Then showAd("top") must return 1 and leave both VISIBLE. Hiding "bottom" must leave "top" VISIBLE, and hiding "top" finally makes it GONE. The gravity assertions stay exactly as they are. I do not check a return value from hideAd, because the file only ever calls it as a statement.

Take the case where showAd("bottom") sets every banner's AdView visible. Under the present lines the test reads bottomBanner VISIBLE and passes. Under the new lines topBanner reads VISIBLE where GONE is expected, and the test fails at that check. In the same way, a hideAd("bottom") that hid everything now fails when topBanner reads GONE instead of VISIBLE.

In the destroy test a type 1 "top" banner is created and loaded next to "bottom", but it is not shown. After destroy, isLoaded("top") must be 0 and bannerLayout(1) must have no children, alongside the existing checks, which stay. I create and load "top" between "bottom" and "between". Both banner orders are then the same whether layouts appear at create or at load, and the interstitial adds no view, so "top" sits at index 1. Suppose destroy clears only the shown banner. Today that passes. With the new check, bannerLayout(1).getChildCount() reads 1 against an expected 0. The comment about layouts staying in place is widened to cover both banners.

In the type-codes test I leave the existing one-child assertion untouched and where it is. Only then do I create "top" with type 1 and load it. The load must return 1, the content frame must then hold 2 children, and the two layouts must not be the same object. Creating "top" only after the original assertion keeps that assertion valid however GfxAds times its layout creation. Its comment is adjusted to say "of the three loaded so far", because a second banner now exists later in the test.

A new test loads "bottom", shows it, then loads it again. The second load must return 1 and the content frame must still hold exactly one child. That layout must still hold exactly one AdView, and isLoaded must read 1. I deliberately do not assert that the AdView object is reused or that it stays visible after the reload. GfxAds may well swap in a fresh AdView or hide the banner until the next show, and neither is a fault. Stacking a second layout, or a second AdView in the same layout, is one.

The new assertions need assertNotSame and assertTrue, so both join the static imports next to the existing assertEquals and assertFalse. Nothing outside the test class relies on its helpers. The Heyzap, failover, exit-ad, toast and unknown-name tests do not touch banners by index beyond what already works, so they stay as they are. No check anywhere is removed or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.view.View;
@@ -57,10 +59,25 @@
 
     /** The layouts that banners add over the content, in load order. */
     private LinearLayout bannerLayout(int index) {
-        // The test at 136 shows the content frame holds only banner layouts, so index 0 is the
-        // first banner loaded.
-        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        // typeCodesGiveBannersOrInterstitialsAndAdmobServesBoth shows the content frame holds only
+        // banner layouts, so index 0 is the first banner loaded. A missing layout fails here with
+        // the count found, not later as a null.
+        ViewGroup content = content();
+        assertTrue("no banner layout at " + index + " of " + content.getChildCount(),
+                index < content.getChildCount());
         return (LinearLayout) content.getChildAt(index);
+    }
+
+    /** The frame that banner layouts are added to. */
+    private ViewGroup content() {
+        return controller.get().findViewById(android.R.id.content);
+    }
+
+    /** The AdView a banner's layout holds; it must be the layout's only child. */
+    private View bannerView(int index) {
+        LinearLayout layout = bannerLayout(index);
+        assertEquals(1, layout.getChildCount());
+        return layout.getChildAt(0);
     }
 
     @Test
@@ -86,17 +103,21 @@
     @Test
     public void destroyResetsEveryProviderAndRemovesTheBanner() {
         create("bottom", 0, "ADMOB", "unit");
+        create("top", 1, "ADMOB", "unit");
         create("between", 2, "ADMOB", "unit");
         ads.loadAd("bottom");
+        ads.loadAd("top");
         ads.loadAd("between");
         ads.showAd("bottom");
 
-        // The lifecycle steps run in Android's order; the banner's layout stays at index 0 but
-        // loses its AdView.
+        // The lifecycle steps run in Android's order; each banner's layout stays where it was but
+        // loses its AdView, whether the banner was showing or only loaded.
         controller.pause().stop().destroy();
         assertEquals(0, ads.isLoaded("bottom"));
+        assertEquals(0, ads.isLoaded("top"));
         assertEquals(0, ads.isLoaded("between"));
         assertEquals(0, bannerLayout(0).getChildCount());
+        assertEquals(0, bannerLayout(1).getChildCount());
     }
 
     @Test
@@ -109,8 +130,14 @@
         assertEquals(1, ads.loadAd("bottom"));
         assertEquals(1, ads.loadAd("between"));
         assertEquals(1, ads.loadAd("unknown"));
-        // Only the banner lays a view over the content.
+        // Of the three loaded so far, only the banner lays a view over the content.
         assertEquals(1, ((ViewGroup) bannerLayout(0).getParent()).getChildCount());
+
+        // Type code 1 is a banner too: loading it lays a second layout of its own.
+        create("top", 1, "ADMOB", "unit");
+        assertEquals(1, ads.loadAd("top"));
+        assertEquals(2, content().getChildCount());
+        assertNotSame(bannerLayout(0), bannerLayout(1));
     }
 
     @Test
@@ -143,18 +170,32 @@
         create("top", 1, "ADMOB", "unit");
         ads.loadAd("bottom");
         ads.loadAd("top");
-        // The AdView is the layout's only child and stays GONE after loading until showAd.
-        View bottomBanner = bannerLayout(0).getChildAt(0);
+        // Each AdView is its layout's only child and stays GONE after loading until showAd.
+        View bottomBanner = bannerView(0);
+        View topBanner = bannerView(1);
+        assertNotSame(bottomBanner, topBanner);
         assertEquals(View.GONE, bottomBanner.getVisibility());
-
+        assertEquals(View.GONE, topBanner.getVisibility());
+
+        // Showing one banner leaves the other hidden.
         assertEquals(1, ads.showAd("bottom"));
         assertEquals(View.VISIBLE, bottomBanner.getVisibility());
+        assertEquals(View.GONE, topBanner.getVisibility());
         // Masking drops the horizontal gravity bits, so only the bottom or top edge is compared.
         assertEquals(Gravity.BOTTOM, bannerLayout(0).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         assertEquals(Gravity.TOP, bannerLayout(1).getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
 
+        assertEquals(1, ads.showAd("top"));
+        assertEquals(View.VISIBLE, topBanner.getVisibility());
+        assertEquals(View.VISIBLE, bottomBanner.getVisibility());
+
+        // Hiding one banner leaves the other showing.
         ads.hideAd("bottom");
         assertEquals(View.GONE, bottomBanner.getVisibility());
+        assertEquals(View.VISIBLE, topBanner.getVisibility());
+
+        ads.hideAd("top");
+        assertEquals(View.GONE, topBanner.getVisibility());
     }
 
     @Test
@@ -209,4 +250,18 @@
         assertEquals(1, ads.loadAd("Bottom"));
         assertEquals(1, ads.isLoaded("bottom"));
     }
+
+    @Test
+    public void loadingABannerAgainKeepsItsOneLayout() {
+        create("bottom", 0, "ADMOB", "unit");
+        assertEquals(1, ads.loadAd("bottom"));
+        assertEquals(1, ads.showAd("bottom"));
+
+        // A second load uses the banner's layout again instead of stacking another one, or a
+        // second AdView, over the content.
+        assertEquals(1, ads.loadAd("bottom"));
+        assertEquals(1, content().getChildCount());
+        bannerView(0);
+        assertEquals(1, ads.isLoaded("bottom"));
+    }
 }
